The timeline ruler spaces its ticks by whatever multiple of 100 ms happens to give about 10 px, so marks and labels land on times like 0.9 s or 4.5 s and shift to other odd values as the width changes. Ticks and labels should sit on round times people expect on a clock, such as every second, five seconds or half minute, with labels evenly spaced and never crowded. A ruler that has no duration yet currently throws while drawing; it should simply stay blank. Tap selection and the scale values must not change.

The ruler derives its tick step directly from pixels. It divides 10 by the pixels-per-millisecond ratio, adds 99 and drops the remainder modulo 100, which yields the first multiple of 100 ms that covers roughly 10 px. That keeps ticks from crowding, but it pays no attention to whether the resulting step means anything to a reader. Steps of 600, 700 or 900 ms are as likely as one second.

Labels inherit the problem. The loop walks the ticks and writes a label whenever the distance since the last labelled tick exceeds the text width plus `textMargin`. So the labelled times are some multiple of an already odd step, and since each label's own width enters the test, the spacing can also change partway along the ruler when the text gets longer.

Take 700 px over 60 s, and assume a label of 30 px with a 16 px margin. Today 10 px covers about 857 ms, adding 99 gives 956 after truncation, and the step becomes 900 ms, or 10.5 px. The first gap above 46 px is five ticks, 52.5 px, so labels fall at 4.5 s, 9 s, 13.5 s and so on. The last tick is at 59.4 s, so the end of the minute has no mark.

With round steps the same ruler picks 1000 ms for ticks, about 11.7 px apart. The 46 px a label needs cover about 3943 ms, and the first suitable round step is 5000 ms, about 58.3 px. Labels then read 0, 5, 10 seconds and onwards, and the tick at 60 s sits exactly at the right end. That is what someone scrubbing audio expects to see.

The effect is just as clear on long material. For 300 px over two hours, 10 px is four minutes, so the present step is 240000 ms; with 56 px needed per label, labels land every 24 minutes. A table of round steps gives five-minute ticks at 12.5 px and half-hour labels at 75 px.

I choose a fixed ascending table over a computed 1-2-5 series because time is not decimal above a second. Ten seconds should be followed by 15 and 30, then one minute, and a power-of-ten formula would offer 20 or 50 seconds, or 100. The table runs from 100 ms, the smallest non-zero step the current rounding can produce, up to one hour.

Labels have to sit on ticks, so the label step must be a multiple of the tick step, not merely large enough. Five seconds is round but does not line up with two-second ticks, so there the choice passes on to ten. I accept a wider label gap in such cases, since a label floating between marks would be worse. One helper, `roundStepMs`, serves both choices: ticks pass a base of 1 and labels pass the tick step.

Beyond the table I round up to whole multiples of the larger of the base and one hour. Every table entry divides an hour evenly, so when the base comes from the table the result still lines up with it, and when the base is itself several hours the result is a multiple of that. A very long duration in a narrow view therefore still gets a sensible, finite step.

To decide how much room a label needs, I measure the text for the full duration once. It is probably the widest label, since later times need at least as many digits; `formatTime` deserves a quick check on that point. Small differences between digit widths are covered by `textMargin`. Measuring once also gives a single label step for the whole ruler, which is what makes the labels evenly spaced.

The drawing failure comes from the same arithmetic. With a duration of 0 and a width of 700, the ratio is infinite, 10 divided by it is 0, and 99 minus its remainder leaves a step of 0. The code draws the zero mark and then throws an `IllegalArgumentException` saying the step must be positive, was: 0. Any draw pass before a duration is set hits this, so I return right after `super.onDraw` when the duration is not positive. The same return covers a zero width, where there is no scale to work with, and a null canvas, which the present code already treats as nothing to draw on.

Once the label step is known, the loop becomes simple. Time zero is divisible by any label step, so it gets a full tick and a label without the separate block that draws them today. Running while the time is at most the duration replaces the remainder arithmetic that computes an exact last tick and the equality test that depends on it. I also compute each x from its time instead of adding a distance repeatedly, so rounding errors do not accumulate along a long ruler.

Some things stay deliberately as they are. The 10 px minimum tick distance is kept, now as a named constant, and unlabelled ticks still reach half the interval height. A label at the very end still starts at the right edge and probably gets clipped; that is already possible today, and shifting it would put text away from its mark.

Callers are unaffected. The touch listener reads the duration, `markWidth` and the select listener, and the zoom handler works with `pixelsPerSec`, `zoomScale` and the duration; none of those change meaning or value here. The ratio still maps the whole duration onto the current width, so a time keeps its position. What changes is only which times get marks.

A test should pin the step choice first: a minimum of 857 with base 1 gives 1000, 3943 with base 1000 gives 5000, the same minimum with base 2000 gives 10000, and 4000000 with base 1 gives two hours. Then, with a recording canvas, I would check that a 60 s ruler at 700 px has a mark at both ends and equal distances between labels, and that a zero duration draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal time ruler across the view's width, with ticks at evenly spaced millisecond
- * steps and time labels only where they fit. Setting the duration or the minimum width recomputes
+ * Draws a horizontal time ruler across the view's width, with ticks at round time steps and labels
+ * at an equal or coarser round step that leaves room for the text. Nothing is drawn while there is
+ * no duration. Setting the duration or the minimum width recomputes
  * a pixels-per-second scale, while drawing maps the whole duration onto the current width.
  * TimelineTouchListener reads durationInSecs, markWidth and the select listener from here to turn
  * a tap into a time.
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineRulerView extends View {
+
+    private static final float MIN_TICK_DISTANCE_PX = 10f;
+    private static final long HOUR_MS = 3_600_000L;
+    /**
+     * Steps that read naturally on a clock, in ascending order. Each one divides an hour evenly,
+     * which roundStepMs relies on for steps longer than the last entry.
+     */
+    private static final long[] ROUND_STEPS_MS = {
+        100L, 200L, 500L, 1_000L, 2_000L, 5_000L, 10_000L, 15_000L, 30_000L,
+        60_000L, 120_000L, 300_000L, 600_000L, 900_000L, 1_800_000L, HOUR_MS
+    };
 
     public final Paint textPaint;
     public final Paint linePaint;
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Returns the shortest round step that lasts at least minStepMs and is a multiple of baseMs.
+     * baseMs must be 1 or a step returned by this method. For example, a minimum of 3943 ms gives
+     * 5 s on a base of 1 s, but 10 s on a base of 2 s.
+     */
+    private static long roundStepMs(float minStepMs, long baseMs) {
+        for (long stepMs : ROUND_STEPS_MS) {
+            if (stepMs >= minStepMs && stepMs % baseMs == 0L) {
+                return stepMs;
+            }
+        }
+        // Past the table, whole multiples of an hour (or of a base longer than that) are used.
+        long unitMs = Math.max(baseMs, HOUR_MS);
+        return (long) Math.ceil(minStepMs / unitMs) * unitMs;
+    }
+
+    /**
      * Does nothing until both minWidth and durationInSecs are non-zero, which also avoids dividing
      * by zero. For minWidth 1200 and 60 s, pixelsPerSec and zoomScale both become 20.
      */
@@ -104,6 +132,10 @@
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
+        // Without a duration or a width there is no scale to place ticks on.
+        if (c == null || durationInSecs <= 0L || getWidth() == 0) {
+            return;
+        }
         float height = getMeasuredHeight();
         float interval = intervalHeight;
         float tickYEnd = height - interval;
@@ -111,67 +143,22 @@
         long durationMs = durationInSecs * 1000L;
         float ratio = (float) getWidth() / durationMs;
 
-        // ratio is pixels per millisecond, so 10/ratio is the time covered by 10 px. Adding 99 and
-        // dropping the remainder rounds that up to a multiple of 100 ms. For example, 1000 px over
-        // 60 s gives 10/ratio = 600, then 699, then a 600 ms step, so ticks land 10 px apart.
-        int strideSamples = (int) (10 / ratio + 99);
-        long rawStepMs = strideSamples - (strideSamples % 100L);
+        // ratio is pixels per millisecond, so dividing a distance by it gives the time it covers.
+        // For example, 700 px over 60 s gives about 857 ms for 10 px, which becomes a 1 s step.
+        long tickStepMs = roundStepMs(MIN_TICK_DISTANCE_PX / ratio, 1L);
 
-        float minDistance = rawStepMs * ratio;
+        // The label of the full duration stands for the widest one, so one step fits all labels.
+        float labelWidth = textPaint.measureText(TimeFormatter.formatTime(durationMs));
+        long labelStepMs = roundStepMs((labelWidth + textMargin) / ratio, tickStepMs);
 
         Paint paint = linePaint;
-        if (c != null) {
-            // The tick and label for time zero are drawn here because the loop below never labels
-            // x = 0: its gap test starts from a distance of zero.
-            c.drawLine(0f, height, 0f, tickYEnd, paint);
-        }
-        if (c != null) {
-            c.drawText(TimeFormatter.formatTime(0L), 0f, textY, textPaint);
-        }
-
-        long stepMs = rawStepMs;
-        if (stepMs <= 0) throw new IllegalArgumentException("Step must be positive, was: " + stepMs + ".");
-        // Rounds the last tick time down to a multiple of the step so that the loop ends exactly
-        // on it. For example, 61000 ms with a 600 ms step gives 60600.
-        long last = durationMs;
-        if (stepMs > 0) {
-            if (0L < last) {
-                long l5 = (last % stepMs + stepMs) % stepMs - (0L % stepMs + stepMs) % stepMs;
-                if (l5 < 0) l5 += stepMs;
-                last -= l5;
-            }
-        } else {
-            if (stepMs >= 0) throw new IllegalArgumentException("Step is zero.");
-            if (0L > last) {
-                long l5 = -stepMs;
-                last += ((0L % l5 + l5) % l5 - (last % l5 + l5) % l5 + l5) % l5;
-            }
-        }
-
-        if (0L <= last) {
-            float x = 0f;
-            long timeMs = 0L;
-            float prevXLabelDrawn = 0f;
-            while (true) {
-                String label = TimeFormatter.formatTime(timeMs);
-                boolean drawLabel =
-                    (x - prevXLabelDrawn) - textPaint.measureText(label) - textMargin > 0.0f;
-                if (drawLabel) {
-                    if (c != null) {
-                        c.drawLine(x, height, x, tickYEnd, paint);
-                        c.drawText(label, x, textY, textPaint);
-                    }
-                    prevXLabelDrawn = x;
-                } else {
-                    if (c != null) {
-                        c.drawLine(x, height, x, height - interval / 2.0f, linePaint);
-                    }
-                }
-                x += minDistance;
-                // The equality test ends the loop because last is a multiple of stepMs and timeMs
-                // starts at 0.
-                if (timeMs == last) break;
-                timeMs += stepMs;
+        for (long timeMs = 0L; timeMs <= durationMs; timeMs += tickStepMs) {
+            float x = timeMs * ratio;
+            if (timeMs % labelStepMs == 0L) {
+                c.drawLine(x, height, x, tickYEnd, paint);
+                c.drawText(TimeFormatter.formatTime(timeMs), x, textY, textPaint);
+            } else {
+                c.drawLine(x, height, x, height - interval / 2.0f, paint);
             }
         }
     }
